After submitting the login form, a user can be left with no idea what happened. If the server answers successfully but refuses the login, or replies without a usable error message, the submit button simply comes back with no explanation. If the local save fails after an accepted login, neither spinner nor button returns, and the form cannot be used again until its view is recreated. The spinner also vanishes before that save has finished.

Every failed attempt should bring the button back with a message, and the spinner should stay until the attempt has ended. Existing server and network messages must stay unchanged.

When the form is submitted, the spinner is made visible, the submit button is set to GONE and any earlier error text is hidden. From then on the user depends on the callbacks to restore something usable. So I check each way an attempt can end and ask two things: does the button come back, and does the user learn why. Two endings fail that check today, and a third moment looks wrong even when all goes well.

The first bad ending is the shared tail of onResponse. It makes the button visible, reads response.errorBody()?.string()?.toApiError() and hands error?.message to errorView. For a 2xx reply errorBody() is null, so the whole chain is null, and errorView(null) hides the text instead of showing one. A reply with code 200 and status false therefore gives a button and an empty space. The user taps again, gets the same silence, and may well think the tap was never registered.

The same tail also handles error replies whose body yields no message. If error is null or its message is null, the result is the same silent reset. A message made only of spaces would be just as useless, because the text view would be visible with nothing readable in it. I treat null and blank alike, since the user cannot tell them apart.

The second bad ending is worse. On an accepted login the code starts an asynchronous Realm transaction and returns early, skipping the tail. The error callback of that transaction only calls realm.close(). By then the spinner has already been hidden at the top of onResponse, and the button has been GONE since submit. If the transaction fails, for instance because storage is full, the form has neither spinner nor button and no text. Nothing on it lets the user try again until the view is created anew.

The third issue has the same root. Because onResponse hides the spinner as its very first step, the form shows no activity while the transaction is still running. Usually that is probably too short to notice, but on a slow device it looks like a form that has lost its button. The attempt is not over when the reply arrives; it is over when the session is stored or something has failed, and the spinner should follow that.

I could patch each spot separately, with a fallback text in the tail and three more statements in the Realm error callback. That would leave three copies of "hide spinner, show button, show message", and the present gap exists precisely because one path lacks its copy. I prefer one private function, loginFailed, that does all three and is called from the tail, the Realm error callback and onFailure. It substitutes a general message when it receives null or blank. I do not put the fallback into errorView, because null there is a legitimate request to hide the text, and processing a failed login is a different matter from setting a label.

With the failure paths covered, the spinner line at the top of onResponse can go. The success callback then has to hide the spinner itself, and I do that right after closing the Realm and before setAuth and authenticated(), so the host is notified with the view in the same state as today. DashboardActivity assigns itself as authListener, so that order of storing first and notifying second should not move. The two comments about the button staying hidden and about the failure paths need to say what the spinner now does as well.

Take a reply with code 200 and status false. Today the button returns and errorView receives null, so the text is GONE. Afterwards loginFailed receives null and shows "Login failed. Please check your details and try again." Take an error reply whose parsed message is "Unknown STB": today that text is shown, and afterwards it is still shown, because it is not blank. For a failed transaction, today's result is a form with nothing to press; afterwards the button is back with a text saying the login could not be completed.

The general message should not claim too much. It also covers a 2xx reply with no body and an error reply without a message, where the entered details may be perfectly fine, so I word it as a failure plus a suggestion. The transaction failure gets its own text, because the server has accepted the login and telling the user to check the details would mislead. The network text in onFailure stays word for word. I write the new texts inline, as the network text already is.

A test should pin the visible state after each ending: a refused 200, an error reply with a message, one without, a network failure and a failing transaction. Each should end with the spinner gone, the button visible and non-blank text. For an accepted login it should check that the spinner is still visible between reply and commit, and that the listener is called only after the session is stored. What toApiError does with a body that is not in the expected format still has to be checked; I leave that call as it is.

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Ends a login attempt that did not produce a session: the spinner makes way for the submit
+     * button and the message is shown. A null or blank message is replaced by a general one, so
+     * the form never comes back without an explanation.
+     */
+    private fun loginFailed(message: String?) {
+        binding.loading.visibility = View.GONE
+        binding.btnSubmit.visibility = View.VISIBLE
+
+        if (message.isNullOrBlank()) {
+            errorView("Login failed. Please check your details and try again.")
+        } else {
+            errorView(message)
+        }
+    }
+
     private fun processAuth() {
         activity.hideKeyboard(false)
 
@@ -151,8 +167,9 @@
 
         dismissErrorView()
 
-        // Hiding the submit button while the request runs blocks a second submit; the failure
-        // paths below make it visible again.
+        // Hiding the submit button while the attempt runs blocks a second submit. The spinner
+        // stays until the session is stored or the attempt fails; loginFailed then brings the
+        // button back.
         binding.loading.visibility = View.VISIBLE
         binding.btnSubmit.visibility = View.GONE
         binding.textSessionError.visibility = View.GONE
@@ -181,8 +198,7 @@
         // when no reply arrives, such as on a network error.
         SyveriaApiManager().login(loginData, object : Callback<AuthResponse> {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                binding.loading.visibility = View.GONE
-
+                // The spinner is left on here, since an accepted login still has to be stored.
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // The session is saved only for a 2xx reply whose body is non-null and has
@@ -201,6 +217,7 @@
                                     // the error callback, so it is released whichever way the
                                     // transaction ends.
                                     realm.close()
+                                    binding.loading.visibility = View.GONE
                                     response.body()?.let { response ->
                                         authImplementation.setAuth(response)
                                         authListener?.authenticated()
@@ -208,27 +225,27 @@
                                 },
                                 {
                                     realm.close()
+                                    // The server accepted the login, so the message does not
+                                    // blame the entered details.
+                                    loginFailed("Login could not be completed. Please try again.")
                                 }
                             )
 
-                            // Skips the error display below; the submit button stays hidden while
-                            // the async transaction finishes.
+                            // Skips the error display below; the spinner stays visible and the
+                            // submit button hidden until one of the two callbacks above runs.
                             return
                         }
                     }
                 }
 
-                binding.btnSubmit.visibility = View.VISIBLE
                 // A 2xx reply with a false status has no error body, so error is null and
-                // errorView hides the message instead of showing one.
+                // loginFailed shows its general message.
                 val error = response.errorBody()?.string()?.toApiError()
-                errorView(error?.message)
+                loginFailed(error?.message)
             }
 
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                binding.loading.visibility = View.GONE
-                binding.btnSubmit.visibility = View.VISIBLE
-                errorView("Network connection failed. Please check your network connection and Try again.")
+                loginFailed("Network connection failed. Please check your network connection and Try again.")
             }
         })
     }
